The horizontal navigation transitions only know the fixed left and right sides of the screen. In a right-to-left layout, a forward navigation that slides left therefore moves against the reading direction. Offer horizontal enter and exit transitions, for going forward and for going back, that follow the layout direction and match the timing of the existing ones. Destinations using today's transitions must keep their current motion.

The header comment says that the transitions slide in one of four directions. The comment on slide2RightEnter describes its motion by a physical side: the screen comes in from the left edge. Nothing in that description depends on the layout direction. This is fine for a left-to-right app, where going forward slides left and going back slides right. In a right-to-left layout the reading order is mirrored, so the same choice makes a forward step look like a backward one.

Compose already has the concept that is needed. Besides the fixed directions, AnimatedContentTransitionScope.SlideDirection has Start and End, which are resolved against the layout direction of the animated content. I add an enter and an exit transition for each of them: slide2StartEnter and slide2StartExit for going forward, and slide2EndEnter and slide2EndExit for going back. They have the same lambda type as slide2RightEnter and slide2UpEnter, apart from the exit ones returning ExitTransition, so a destination can take them in the same parameters.

The tempting shortcut is to make the existing left and right transitions follow the layout themselves. I reject it because their names promise a physical side, and any destination that uses them in a right-to-left layout would suddenly move the other way. The other option is to let each destination read the layout direction and choose between left and right. That repeats the same condition wherever a transition is chosen, and it is easy to get wrong for one half of a pair. With Start and End, the decision stays inside the animation scope and the lambdas need no extra parameter.

Take a forward navigation in a right-to-left layout. The incoming screen should appear from the left edge, and today the transition that does this is slide2RightEnter. In a left-to-right layout, however, that transition gives the motion for going back, so no single fixed choice suits both layouts. With slide2StartEnter, the incoming screen enters from the right edge in a left-to-right layout and from the left edge in a right-to-left one. Going back with slide2EndEnter gives the opposite edge in each case. All four new transitions use NAV_DURATION_MILLIS, so the two screens of a pair finish together.

The header comment has to change, because four directions no longer cover everything on offer. The comment on slide2RightEnter should also say that its side is fixed and point to the layout-aware choice, since the difference only shows up in a right-to-left layout. A test should run the same navigation under LayoutDirection.Ltr and LayoutDirection.Rtl and check partway through the slide which side the incoming screen is on. The start and end pairs should swap sides between the two layouts, while slide2RightEnter should enter from the left edge in both.

@@ -1,8 +1,8 @@
 /*
  * Holds reusable slide transitions for Compose Navigation destinations. Each one is a lambda on
  * AnimatedContentTransitionScope that builds an enter or exit transition. The transitions slide in
- * one of four directions over one shared duration, so an enter and an exit with the same direction
- * move the incoming and outgoing screens together.
+ * one of four fixed directions, or toward the layout's start or end edge, over one shared duration,
+ * so an enter and an exit with the same direction move the incoming and outgoing screens together.
  */
 package com.calvodex.mes_utils.common.utils
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Mirrors the left pair, bringing the screen in from the left edge.
+     * Mirrors the left pair, bringing the screen in from the left edge. Both pairs keep their side
+     * in right-to-left layouts; the Start and End transitions below follow the layout instead.
      */
     val slide2RightEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) =
         {
@@ -64,6 +65,41 @@
                 )
             )
         }
+
+    /**
+     * Slides toward the start edge, for going forward. That is left in left-to-right layouts and
+     * right in right-to-left ones.
+     */
+    val slide2StartEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = NAV_DURATION_MILLIS)
+        )
+    }
+
+    val slide2StartExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(durationMillis = NAV_DURATION_MILLIS)
+        )
+    }
+
+    /**
+     * Mirrors the start pair, for going back.
+     */
+    val slide2EndEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+        slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = NAV_DURATION_MILLIS)
+        )
+    }
+
+    val slide2EndExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(durationMillis = NAV_DURATION_MILLIS)
+        )
+    }
 
     /**
      * Up brings the screen in from the bottom, and the Down transitions below bring it in from the
